A clicked push can only tell us its source through query parameters in its link. One without a link is not even tracked as an app push. Let senders supply `origin` and `utm` as payload extras too, with the link's values taking precedence, and report every click as `app_push`.

In the click handler, `origin` and `utm` are read only from the query of `url`, and the `app_push` item type is set in the same block, which runs only when `url` is not empty. A push that merely opens the app therefore reaches analytics with no item type and no campaign data. A push whose link lacks these parameters loses its attribution as well, unless the sender rewrites the link. The handler already reads `title` straight from the extras map, so that map is a natural place for the source fields too.

I read the two extras before the link is parsed and put them on the beans as starting values. The existing link handling then runs afterwards and overwrites them when the link has its own non-empty values. I prefer this to a lookup helper that merges both sources, because the order of the setters already expresses the precedence and the link block hardly changes. The item type moves ahead of the link check, since being a push does not depend on having a link.

Take extras with `origin` = `home`, `utm` = `spring` and no `url`. Today none of origin, utm and item type is set; with the change they become `home`, `spring` and `app_push`. Now take a `url` whose query holds only `utm=summer`, with the same extras. Today the event has utm `summer` and no origin; afterwards it has utm `summer` from the link and origin `home` from the extras.

An absent or empty extra leaves its field alone, so a push that sends neither is attributed from its link as before. The origin extra also goes to `jumpUrlBean`, because the link's origin is given to both beans and the opened page should probably agree with the event. Tests should pin down the extras-only push, the link winning over a conflicting extra, an empty link parameter falling back to the extra, and `app_push` on a click without a link. Reports that count clicks by item type will probably rise a little, as linkless pushes start to appear there.

@@ -38,6 +38,18 @@
 
         JumpUrlBean jumpUrlBean = new JumpUrlBean();
         ShareEventsBean shareEventsBean = new ShareEventsBean();
+        shareEventsBean.setItem_type("app_push");
+
+        // 先取推送附加字段里的来源信息，链接里带了同名参数时以链接为准
+        String pushOrigin = (String) map.get("origin");
+        if (!TextUtils.isEmpty(pushOrigin)) {
+            jumpUrlBean.setOrigin(pushOrigin);
+            shareEventsBean.setOrigin(pushOrigin);
+        }
+        String pushUtm = (String) map.get("utm");
+        if (!TextUtils.isEmpty(pushUtm)) {
+            shareEventsBean.setUtm(pushUtm);
+        }
 
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -46,7 +58,6 @@
                 jumpUrlBean.setOrigin(origin);
                 shareEventsBean.setOrigin(origin);
             }
-            shareEventsBean.setItem_type("app_push");
             String utm = uri.getQueryParameter("utm");
             if (!TextUtils.isEmpty(utm)) {
                 shareEventsBean.setUtm(utm);
